When the SDK has already started, opening the drama grid loads the list twice in quick succession: once when the fragment's activity is created, and again at the resume that follows. The same happens when the SDK init event triggers a refresh just before the fragment resumes. The second load repeats work that has only just been started.

A load started while the fragment is not resumed should also serve a resume that comes within a few seconds. Any later resume must still reload the list as it does today, including the first resume of a fragment that waited in the background for longer.

The fragment has three places that call viewModel.requestDramas(): the end of onActivityCreated, onResume and refresh(). The first two check DJXSdk.isStartSuccess() first, while refresh() calls the view model unconditionally. None of them knows whether another has just run, and that is the cause of the problem.

In the ordinary opening sequence, a fragment goes from onActivityCreated through onStart to onResume without a pause. If the SDK has already started, both checks pass and two requests go out almost back to back. Suppose SystemClock.elapsedRealtime() reads 100000 ms at creation and 100040 ms at resume. Today that gives one request at 100000 and another at 100040, and the second one can hardly return anything newer. The view model may merge overlapping requests itself, which would have to be checked there, but the fragment should not depend on that.

The simplest repair would be to delete the request in onActivityCreated and leave loading to onResume. I decide against it because creation and resume can be far apart. Other fragments of the program create this one with their childFragmentManager, so it is probably a nested page, and such a page can be created well before it is shown. The request at creation lets its list load in the meantime, and I want to keep that. Deleting the request in onResume is worse still, because returning to the screen would then no longer reload the list.

A plain boolean saying that a request has been made would remove the duplicate, but it goes too far. A page created now and shown ten minutes later would skip its reload and display the old list, whereas today that resume loads again. If the early request had failed, the skipped resume would also take away the next natural retry. What makes the second request redundant is that it comes so soon after the first, so I keep the time of the early request instead of a flag.

The state is one nullable Long, aheadRequestAt, set only when a request is made while isResumed is false. Both refresh() and the creation path go through a small helper, requestDramasAhead(), which records the time and then calls the view model. Covering refresh() matters because the init event can arrive between creation and resume, or while the fragment is paused, and the next resume would then repeat that request in the same way. When refresh() runs on a resumed fragment, nothing is recorded and the request goes out as before, so the following resume is unaffected.

In onResume, consumeAheadRequest() reads the stored time, clears it, and reports whether it lies less than AHEAD_REQUEST_WINDOW_MS, that is 5000 ms, in the past. I call it before the SDK check and keep the result in a local, because otherwise a short-circuited condition could leave an old time behind for a later resume. One early request can therefore stand in for one resume at most. The clock is elapsedRealtime() and not the wall clock, so a change of the device time cannot stretch or shrink the window, and time spent in sleep counts as well.

With the new lines, the example above stores 100000 at creation. At 100040 the difference is 40 ms, which is below 5000, so onResume sends nothing and one request remains. If the same fragment first resumes at 130000, the difference is 30000 ms, the resume is not covered, and a second request goes out exactly as today. If the user then leaves and returns at 131000, aheadRequestAt is null and that resume loads again, although the previous load is only a second old. That is deliberate, since reloading on a return to the screen is existing behaviour that I do not want to alter.

The length of the window is a judgement. It has to cover a slow transition from creation to resume, and it should stay short enough that a page shown later still gets fresh data. Five seconds does both comfortably. The comparison is strict, so a gap of exactly 5000 ms reloads.

One overlap remains on purpose. If the SDK reports success before onResume but its init event is delivered only afterwards, onResume requests and refresh() then requests again. Suppressing that would mean ignoring an explicit refresh, which is a different decision. The field needs no synchronisation as long as refresh() is called on the main thread, which is probably the case but worth confirming.

A test should count calls to requestDramas() for creation followed at once by resume (one call), a resume after the window (two calls), and a refresh while paused followed by a prompt resume (one call for the pair). It should also check that a second resume after a covered one loads again, and that nothing is requested at creation or resume while the SDK has not started. The comment at the top of the file says that requests run on each resume, which stops being strictly true, so it has to describe the exception.

@@ -3,12 +3,15 @@
  * onActivityCreated binds the view model and attaches the grid spacing, adapter and a ListObserver
  * on the dramas LiveData. It then registers the fragment as the view model's Refresher. Requests
  * run only once DJXSdk reports a successful start: at creation, on each resume, or later through
- * refresh when the SDK init event arrives.
+ * refresh when the SDK init event arrives. A request made while the fragment is not resumed also
+ * serves a resume that follows within AHEAD_REQUEST_WINDOW_MS, so opening the screen does not load
+ * the dramas twice in a row.
  */
 package com.zaltano.wukafreeshortplays.module.icp
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,8 +36,35 @@
     private val vm: IcpDramaViewModel by viewModel()
     override fun getViewModel(): IcpDramaViewModel = vm
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest request made while the fragment was not resumed,
+     * or null if there has been none since the last resume.
+     */
+    private var aheadRequestAt: Long? = null
+
     override fun refresh() {
+        requestDramasAhead()
+    }
+
+    /**
+     * Requests the dramas. If the fragment is not resumed, the time is kept so that onResume does
+     * not repeat the request right away.
+     */
+    private fun requestDramasAhead() {
+        if (!isResumed) {
+            aheadRequestAt = SystemClock.elapsedRealtime()
+        }
         viewModel.requestDramas()
+    }
+
+    /**
+     * Tells whether a request made shortly before this resume already serves it. The stored time
+     * is cleared, so one request stands in for one resume at most.
+     */
+    private fun consumeAheadRequest(): Boolean {
+        val requestedAt = aheadRequestAt ?: return false
+        aheadRequestAt = null
+        return SystemClock.elapsedRealtime() - requestedAt < AHEAD_REQUEST_WINDOW_MS
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,19 +104,27 @@
         println("${DJXSdk.isStartSuccess()}")
         // If the SDK has not started yet, loading waits for refresh via the init event.
         if (DJXSdk.isStartSuccess()) {
-            viewModel.requestDramas()
+            requestDramasAhead()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (DJXSdk.isStartSuccess()) {
+        // Consumed before the SDK check, so that an old time never reaches a later resume.
+        val alreadyRequested = consumeAheadRequest()
+        if (DJXSdk.isStartSuccess() && !alreadyRequested) {
             viewModel.requestDramas()
         }
     }
 
     companion object {
         val position = 0
+
+        /**
+         * How long a request made before a resume keeps that resume from loading again. Long enough
+         * for a slow start of the screen; a fragment resumed later than this still reloads.
+         */
+        private const val AHEAD_REQUEST_WINDOW_MS = 5_000L
     }
 
     object Factory {
